An exercise task shows all of its responses all the time, so a task with a long list pushes the following tasks off the screen. Let the user tap the name of a task that has responses to fold them away and tap again to bring them back, with an arrow showing the state. Tasks start unfolded, and a folded task stays folded when its row is bound again. Using the add button unfolds the task. A row bound to a task without responses must show no responses, no arrow and no tap action on the name, even if it previously displayed another task.

Today the response section has a single transition. When the bound task has a non-empty responseList, renderUI builds a WPTaskResponseAdapter and calls addResponses, which sets rlResponseWrapper to View.VISIBLE and attaches the adapter to llvResponses. Nothing in that path ever hides the wrapper again, and the user has no say in it. A task with twenty responses takes the height of twenty responses for as long as it is on screen.

The same gap shows up on rebinding. The comment above the condition says it outright: without responses, the wrapper and list stay as they were before this bind. WPBaseTaskAdapter calls bind with getItem(position), and it probably reuses row views as list adapters normally do. If so, a task without responses can appear with those of the task that held the row before. Folding makes this worse, because an arrow and a tap action could be left behind as well, so I need to settle both together.

I want one method that derives the whole section from two facts: whether the current task has responses, and whether it is folded. It sets the wrapper's visibility, the arrow and the name's click behaviour each time. The alternative is flipping the visibility in the tap handler and leaving bind as it is, but then the tap handler and bind each hold a partial idea of the state, which is how the stale wrapper arises in the first place.

The fold state cannot simply be a boolean on the view. A row view may serve many tasks, so a flag on it would either leak to the next task or have to be reset, and then a folded task would spring open after being scrolled away and back. Keying the state by task avoids that. Ideally it would sit in the adapter or on Tasks, but this class can hold it by itself: a static set backed by a WeakHashMap remembers folded tasks without keeping them alive once the rest of the app drops them.

That choice has consequences I accept. Every row shares the set, which is fine because binding and clicks run on the main thread. If the tasks are loaded again as new objects, they most likely start unfolded, depending on how Tasks defines equality, which I should check. If its hash changes with its contents, a lookup misses and the task appears unfolded. That is a harmless failure, since responses are shown rather than lost.

For the tap I set the listener in code instead of adding a second @Click handler. An annotated handler would make the name clickable for every task, and a clickable child swallows touches that would otherwise reach the row. Here the listener is present only while there are responses. View.setOnClickListener turns clickable on even when it is handed null, so setClickable has to follow it with the right value. For tasks with responses, a tap on the name does now belong to folding, and any row-level click handling a caller might have would no longer see that tap.

The arrow comes from the platform's own drawables, arrow_up_float when the list is open and arrow_down_float when it is folded, so no new resource is required. Passing 0 removes it. The call writes all four compound drawable slots of tvTaskName, so if view_exercise_task already places an icon beside the name it would disappear; I have to check the layout for that, though I consider it unlikely.

The add button needs attention too. Today imageClickView only hands currentTask to parentExerciseFragment.callExerciseActivity. If the task is folded at that moment, a response the user has just entered would come back hidden. So the button first removes the task from the folded set and refreshes the section if it was in there. Removing it without refreshing would leave the row looking folded while the state says open, and the next tap on the name would then appear to do nothing. For a task that is not folded, the button does what it does now.

Take a row bound to task A with three responses and then to task B whose responseList is empty. Under the present lines the first bind makes the wrapper visible, the second skips the whole block, and A's three responses remain under B. Under the new lines the second bind goes to the else branch, the wrapper becomes View.GONE, the arrow is cleared and the name stops being clickable. A null responseList gives the same result, because the test for responses covers both cases.

Now take A alone and tap its name. At present that has no effect on the responses. With the change the first tap puts A in the set, hides the wrapper and shows the down arrow; the second tap takes A out and restores the list with the up arrow. If A is bound again while folded, the adapter is still created and attached, only inside a hidden wrapper. Skipping that work would mean filling the list at unfold time, a second path to the same result, and I prefer not to have it.

Ordering within addResponses stays the same: the section's visibility is decided first, then the adapter is attached and the item listener set. For an unfolded task with responses, the wrapper is therefore visible at the same point as before. One thing to confirm is the wrapper's initial visibility in the layout. If it is invisible rather than gone, rows without responses become shorter, because I use View.GONE. Given that the code sets it visible explicitly, gone is the probable starting value.

A test should pin down the transitions rather than the drawables alone. Bind a task with responses and expect the wrapper visible; click the name and expect gone; bind another task with responses and expect visible; bind the first again and expect gone. Bind a task with an empty list after a full one and expect the wrapper gone and the name not clickable. Last, fold a task, press the add button, and expect the wrapper visible and the fragment called with that task.

@@ -1,8 +1,9 @@
 /*
- * Shows one exercise task with its name and, when responses exist, a visible list backed by a
- * WPTaskResponseAdapter in exercise mode. bind stores the task and renders it at once, so the
+ * Shows one exercise task with its name and, when responses exist, a list backed by a
+ * WPTaskResponseAdapter in exercise mode. Tapping the name of a task with responses folds the
+ * list away or unfolds it again. bind stores the task and renders it at once, so the
  * @ViewById fields must be bound first; otherwise renderUI's catch swallows the resulting
- * null-pointer failures. The add button passes the task to
+ * null-pointer failures. The add button unfolds the task and passes it to
  * parentExerciseFragment.callExerciseActivity.
  */
 package com.bellevio.modules.tasks.food;
@@ -24,8 +25,19 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @EViewGroup(R.layout.view_exercise_task)
 public class WPExerciseTaskView extends RelativeLayout {
+    /**
+     * Tasks whose responses the user has folded away. Kept per task and not per view, because a
+     * row view can be bound to different tasks; the weak keys let unused tasks be collected.
+     */
+    private static final Set<Tasks> FOLDED_TASKS =
+            Collections.newSetFromMap(new WeakHashMap<Tasks, Boolean>());
+
     @ViewById
     RelativeLayout rloPictureWrapper;
     @ViewById
@@ -69,15 +81,17 @@
                 tvTaskName.setText(currentTask.name);
             }
 
-            // Only a non-empty response list builds an adapter and shows the wrapper; otherwise
-            // the wrapper and list stay as they were before this bind.
-            if (currentTask.responseList != null && currentTask.responseList.size() > 0) {
+            // Only a non-empty response list builds an adapter; otherwise the response section of
+            // whatever task was bound before is hidden.
+            if (hasResponses()) {
                 tvTaskName.setText(currentTask.name);
 
                 // A fresh adapter wrapping the task's responseList is created on every bind and
                 // tagged "EXERCISE".
                 wpTaskResponseAdapter = new WPTaskResponseAdapter(context, currentTask.responseList, "EXERCISE");
                 addResponses();
+            } else {
+                updateResponseSection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,14 +109,57 @@
                     }
                 };
 
-        // The wrapper becomes visible before the adapter is attached and the list is filled.
-        rlResponseWrapper.setVisibility(View.VISIBLE);
+        // The wrapper is shown or folded before the adapter is attached and the list is filled.
+        updateResponseSection();
         llvResponses.setAdapter(wpTaskResponseAdapter);
         llvResponses.setOnItemClickListener(mListener);
     }
 
+    private boolean hasResponses() {
+        return currentTask.responseList != null && currentTask.responseList.size() > 0;
+    }
+
+    /**
+     * Sets the wrapper, the arrow and the tap action on the name from the current task alone, so
+     * nothing of a previously bound task's response section remains.
+     */
+    private void updateResponseSection() {
+        boolean hasResponses = hasResponses();
+        boolean folded = FOLDED_TASKS.contains(currentTask);
+
+        rlResponseWrapper.setVisibility(hasResponses && !folded ? View.VISIBLE : View.GONE);
+
+        int arrow = 0;
+        View.OnClickListener foldListener = null;
+        if (hasResponses) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleResponses();
+                }
+            };
+        }
+        tvTaskName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is set last.
+        tvTaskName.setOnClickListener(foldListener);
+        tvTaskName.setClickable(hasResponses);
+    }
+
+    private void toggleResponses() {
+        if (!FOLDED_TASKS.remove(currentTask)) {
+            FOLDED_TASKS.add(currentTask);
+        }
+        updateResponseSection();
+    }
+
     @Click(R.id.btnAddMore)
     void imageClickView() {
+        // Unfold first, so that a newly added response is not hidden.
+        if (FOLDED_TASKS.remove(currentTask)) {
+            updateResponseSection();
+        }
         parentExerciseFragment.callExerciseActivity(currentTask);
     }
 }
